The tone-module mock test dialog plays a sound and forwards each of its three taps (give up, start, close) to the host, but it never closes itself. Every host has to remember to call dismiss in all three callbacks, or the dialog stays on screen after the user has clearly made a choice. I'd like the dialog to be able to close itself when any of its buttons is tapped. Hosts should be able to turn this on, and it should be off by default so that screens relying on today's behaviour keep working unchanged.

Today each tap in onClick runs the same two steps. If SoundUtil.SOUND_SWITCH is 1, it plays the key-press sound from soundPoolMap. Then it calls the matching listener method: welcome, mockTest or close. Nothing in the dialog ever calls dismiss. The header comment says so outright: the dialog dismisses nothing. So whether it closes after a tap depends on each host. The one host I know of, CheckpointActivity, builds the dialog and sets an anonymous OnButtonClickListener. It probably dismisses the dialog itself in some or all of those callbacks. Every new host has to repeat that, and a host that forgets close() leaves the close icon doing nothing visible apart from the sound.

The gap is small and belongs to this dialog. All three buttons are terminal choices: give up, start the test, or close. Closing the dialog on any of them is a natural option. It has to be opt-in, because a host may deliberately keep the dialog open. For example, it might show a loading state before the test starts. Changing the default would silently alter that.

I'll add a boolean field, dismissOnButtonClick, defaulting to false, with a public setter and getter next to setOnButtonClickListener. With the flag false, every path behaves exactly as now. With it true, the dialog dismisses itself after the sound and before the listener call.

The order matters. Dismissing before the callback means a host that reacts by showing another dialog, or by calling show() on this same dialog again, is not undone by a dismiss that runs after it. The sound keeps playing through SoundPoolModule, which is independent of the dialog window, so dismissing right after playSound does not cut the sound off. If the host also calls dismiss in its callback, that is harmless. Dismissing a Dialog that is no longer showing is a no-op, so existing hosts that turn the flag on need no change.

The three cases currently carry identical copies of the sound check. Adding a dismiss step to each copy would make three identical four-line blocks. Instead I'll put the shared pre-action steps into one private method that plays the sound when the switch is on and then dismisses when the flag is set. Each case then calls that method followed by its own listener method. This keeps the promise in the onClick comment that the sound always plays ahead of the host's reaction, and there is now one place to read it from. I'll rewrite that comment to describe the new sequence of sound, optional dismiss, then host reaction.

I considered an alternative: call dismiss only for the close icon and leave give up and start alone. That guesses at host intent per button, and hosts would need to know which buttons close and which don't. A single flag that applies to all three buttons is easier to reason about and matches how the class treats them: they are symmetric apart from the listener method they call.

Two examples. A host keeps the default and the user taps iv_start with SOUND_SWITCH at 1. The sound plays, mockTest() runs, and the dialog is still showing afterwards, exactly as today. Now the host calls setDismissOnButtonClick(true) and the user taps iv_dialog_close with SOUND_SWITCH at 0. No sound plays, the dialog dismisses, then close() runs. Touching outside still cancels the dialog through setCanceledOnTouchOutside(true), and that path does not call the listener in either mode. I am not changing that.

The header comment currently says the dialog itself dismisses nothing. That becomes false once the flag exists, so I'll reword it. It will say the dialog dismisses nothing by default, explain what the option does and in which order, and still note that the listener must be set before any tap. That requirement is unchanged, because every case still calls onButtonClickListener directly. No public name changes. OnButtonClickListener and its three methods stay as they are, so CheckpointActivity compiles as before. The test that checks the dialog's class is unaffected.

A test should pin four things. With the flag at its default, isShowing() stays true after clicking each of the three views and the matching listener method is called once. With the flag on, isShowing() is false after each click and the listener method is still called once. The getter reflects the setter. The test should also check the order: the dialog is already dismissed when the listener method runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three buttons: give up, start and close. Each button maps to one
  * listener method: welcome, mockTest or close. Every tap first plays the key-press sound, loaded
- * once in the constructor, when SoundUtil.SOUND_SWITCH is 1. The dialog itself dismisses nothing,
- * so the listener must be set before any tap.
+ * once in the constructor, when SoundUtil.SOUND_SWITCH is 1. By default the dialog itself dismisses
+ * nothing and leaves that to the listener; setDismissOnButtonClick(true) makes it dismiss itself
+ * after the sound and before the listener call. Either way the listener must be set before any tap.
  */
 package com.synerel.fargao.project.musicbase.dialog;
 
@@ -25,9 +26,22 @@
     private Context mContext;
     private OnButtonClickListener onButtonClickListener;
     private Map<Integer, Integer> soundPoolMap;/*声音池*/
+    private boolean dismissOnButtonClick = false;/*点击按钮后是否自动关闭*/
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * When true, any of the three buttons dismisses the dialog after the key-press sound and before
+     * the listener is called. Defaults to false, leaving dismissal to the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public ToneModuleTestDialog(Context context) {
@@ -48,25 +62,19 @@
 
     @Override
     public void onClick(View view) {
-        // The same sound check runs before each of the three listener calls, so the sound always
-        // plays ahead of the host's reaction.
+        // Each of the three buttons runs the same steps before its listener call: the sound check,
+        // then the optional self-dismiss, so both happen ahead of the host's reaction.
         switch (view.getId()) {
             case R.id.iv_give_up:
-                if(SoundUtil.SOUND_SWITCH == 1) {
-                    SoundPoolModule.playSound(soundPoolMap.get(1));//播放按键声音
-                }
+                beforeButtonAction();
                 onButtonClickListener.welcome();
                 break;
             case R.id.iv_start:
-                if(SoundUtil.SOUND_SWITCH == 1) {
-                    SoundPoolModule.playSound(soundPoolMap.get(1));//播放按键声音
-                }
+                beforeButtonAction();
                 onButtonClickListener.mockTest();
                 break;
             case R.id.iv_dialog_close:
-                if(SoundUtil.SOUND_SWITCH == 1) {
-                    SoundPoolModule.playSound(soundPoolMap.get(1));//播放按键声音
-                }
+                beforeButtonAction();
                 onButtonClickListener.close();
                 break;
             // Unreachable through the registered buttons; it would only be reached by another view
@@ -75,6 +83,16 @@
                 break;
         }
 
+    }
+
+    /*按键声音及自动关闭*/
+    private void beforeButtonAction() {
+        if(SoundUtil.SOUND_SWITCH == 1) {
+            SoundPoolModule.playSound(soundPoolMap.get(1));//播放按键声音
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
